The regulation tag row always goes back to its first child. When someone picks another tag and the screen's view is then rebuilt, for example after a rotation or after the system restores the app, the page they were reading is replaced by the first child's page and they have to find their tag again. Please have the screen come back on the tag whose page was open last, with that tag alone marked as selected. A screen opened for the first time should still start on its first child. Existing callers must keep working unchanged.

Whenever the view is set up and the list is non-null, initView sets isSelected on it[0] and calls loadFragment with that child's topCategory and typeId. Nothing there asks whether the user had already moved elsewhere. The first child is the right answer for a fresh screen, but the same lines also run when the view is built again, and then they discard the user's choice.

The cause is that the fragment never records what it shows. loadFragment receives a type and an id, swaps the page and forgets both. RegulationItemAdapter goes through that same method with tag.topCategory and tag.typeId, so every page change, whether the opening one or a later pick, passes through one place. That makes loadFragment the natural spot to note the opened page, and the adapter needs no new call.

Two kinds of rebuild matter. In one, the fragment instance lives on and only its view is recreated, so plain properties are enough. In the other, the instance itself is recreated, as on rotation or after process death, and the values have to travel through the saved state bundle. I want both covered, so the properties are written to the bundle in onSaveInstanceState and read back in onCreate, which runs before the view exists and therefore before initView needs them.

I considered leaning on the isSelected flags instead and opening whichever child carries one. That is fragile: the flag lives on the bean, and whether it survives being parcelled is something I would have to verify. It can also be ambiguous, since initView marks the first child without clearing the others. Saving a bare position would be compact, but a position means nothing to loadFragment, which only gets type and id. Matching on that pair uses exactly what it is handed.

Take three children of type 2 with ids "a", "b" and "c", where the user has opened "c". When the view is rebuilt today, "a" is marked and page "a" is loaded; if "c" still has its flag, which is probable because toMutableList copies the list and not the children, two tags look selected. With the new lines the lookup finds index 2, only "c" is marked, and loadFragment receives 2 and "c". On a first opening the remembered id is null, no child matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so "a" opens as it does now.

The same fallback handles a remembered id that the list does not contain: the screen opens on the first child. If two children share both type and id, the earlier one wins, which shows the same page anyway. A null list still skips the whole block. An empty list still fails when its first element is read, just as it does at present; that is a separate question and I leave it alone.

One visible side effect is that initView now writes isSelected on every child rather than only the first. That is needed for the single mark, and it means a flag left over from an earlier visit is cleared. What still has to be checked is how RegulationItemAdapter drops the old mark on a tap: if it assumes that position 0 starts out selected, a restored tag could stay marked next to the new one. The signatures of loadFragment and newInstance stay as they are, so RegulationFragment and the adapter compile untouched. The file's opening comment describes the first child as the only starting point, so it has to be reworded.

A test should pin down three cases. A fresh fragment marks only its first child and loads that page. After loadFragment is called for the third child and the fragment is recreated, the third child is the only one marked and its page is in the container. A saved id that matches no child leads back to the first. It is also worth recreating twice in a row without a tap in between, because the restored values must be saved again the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's children as a horizontal row of tags above a container that holds one list
  * page at a time. The children come from the "list" argument. When it is non-null, initView marks
- * the first child selected and loads its page, then hands a copy of the list and this fragment to
- * RegulationItemAdapter. The public loadFragment method swaps the page for a given type and id.
+ * the child opened last, or the first child on a fresh start, and loads its page, then hands a copy
+ * of the list and this fragment to RegulationItemAdapter. The public loadFragment method swaps the
+ * page for a given type and id and remembers both, also across recreation of the fragment.
  */
 package com.obrazo.checkrules.ui.regulation
 
@@ -21,6 +22,12 @@
 class RegulationItemFragment : BaseFragment(R.layout.fragment_item_regulation) {
 
     /**
+     * Type and id of the page loaded last. The id is null until a page has been loaded.
+     */
+    private var openedType: Int = 0
+    private var openedTypeId: String? = null
+
+    /**
      * Read lazily from the "list" argument and null when newInstance was given a null list.
      */
     private val tags: MutableList<RegulationTabBean.Children>? by lazy {
@@ -31,9 +38,11 @@
         //绑定tag
         requireView().findViewById<RecyclerView>(R.id.rv_tags).visibility = if (tags == null) View.GONE else View.VISIBLE
         tags?.let {
-            // A non-null list opens on its first child's page with that tag already selected.
-            it[0].isSelected = true
-            loadFragment(it[0].topCategory, it[0].typeId)
+            // A non-null list opens on the page loaded last, or on its first child's page.
+            val opened = openedIndex(it)
+            // Only that tag is selected, a child picked earlier may still carry the flag.
+            it.forEachIndexed { index, child -> child.isSelected = index == opened }
+            loadFragment(it[opened].topCategory, it[opened].typeId)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_tags).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -44,7 +53,31 @@
             RegulationItemAdapter(this, tags?.toMutableList())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedType = it.getInt("openedType")
+            openedTypeId = it.getString("openedTypeId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedType", openedType)
+        outState.putString("openedTypeId", openedTypeId)
+    }
+
+    /**
+     * Position of the child whose page was loaded last, or 0 when no child matches it.
+     */
+    private fun openedIndex(children: List<RegulationTabBean.Children>): Int =
+        children.indexOfFirst {
+            it.topCategory == openedType && it.typeId == openedTypeId
+        }.coerceAtLeast(0)
+
     fun loadFragment(type: Int, typeId: String) {
+        openedType = type
+        openedTypeId = typeId
         // replace removes whatever page the container held. Type 1 loads
         // RegulationTypeListFragment, and any other value loads RegulationListFragment.
         childFragmentManager.beginTransaction().replace(
